A subclass of AbstractMessageHandler hears about messages that are handled, and about those in display states 3 and 4. It hears nothing when a message is thrown away: checkMessage rejects it, the display state is 1 or an unknown value, or shouldProcess refuses it. The subclass then cannot count, report or clean up after such messages. Let subclasses be told of each dropped message, once, with which of these three causes applied. A subclass that does not care should notice nothing, and handleIntent must keep its present results and the order of its existing steps.

The flow in handleIntent has several ways to end, and only some of them tell the subclass. A message that passes every flag reaches handleMessage and then onMessageHandled. Display state 4 has onMessageSkipped, and state 3 has a matching hook of its own. The remaining endings leave a log line at most, which a subclass cannot act on.

There are three silent endings. The first is a false result from checkMessage, where the method logs and returns false at once. The second is a display state that leaves consumed false, which the comment above the switch says is state 1 or anything outside 0–4. The third is a message in state 0 or 2 that shouldProcess turns down: consumed and shouldHandle are both true, but process is false, so the block with handleMessage is passed over.

The third is the most awkward, because the return value hides it. As the comment after that block says, the result does not depend on process, so a rejected state-0 message still comes back as consumed. Whoever calls handleIntent sees true whether the message was handled or discarded. I don't want to alter that return value, since callers probably rely on it to decide whether to offer the Intent to another handler. The information has to go to the subclass by another route.

The file already has a natural route: empty protected hooks that a subclass overrides when it is interested. So I add one more, onMessageDropped, with an empty body and the same T message as its siblings. It also takes an int reason, with three protected constants for the three causes. Plain ints fit here because the display states are ints already, and constants give a subclass something readable to compare against.

I considered three separate hooks, one per cause. A subclass that only wants to count lost messages would then have to override all three, and one that wants the cause can just as well compare an argument. I also considered leaving it to subclasses to do the work inside checkMessage, getDisplayState and shouldProcess. NotificationMessageHandler does override the first two, but those methods answer a question, and side effects in them would be hard to follow. Worse, getDisplayState cannot know what shouldProcess will say later, so no single override could see the final outcome.

For the second cause I don't call the hook inside the switch. State 1 and the unknown states share the same outcome, consumed being false, so one branch after the switch covers both. It hangs off the existing condition: when the three flags do not all hold, a message with consumed false was dropped for its display state. Otherwise, if shouldHandle is still true, process must have been the flag that failed. What is left is consumed true with shouldHandle false, which is states 3 and 4; those have their own hooks and must not be reported again. This placement also guarantees a single call when a state-1 message is refused by shouldProcess as well: the display state wins, and the second branch is never reached.

Take a message that passes checkMessage, has display state 0, and for which shouldProcess returns false. Under the present lines handleMessage is skipped, no hook reports that, and handleIntent returns true. Under the new lines onMessageDropped receives the message with DROP_REASON_PROCESS, whose value is 3, and the result is still true. Now take display state 5. Today consumed stays false and the method returns false with neither the state-3 nor the state-4 hook called. With the new branch the subclass gets DROP_REASON_DISPLAY_STATE, value 2, and false comes back as before.

The checkMessage case needs some care. The rejection happens before the line that logs the message and calls onMessageReceived, so an override of the new hook may meet a message it was never told had arrived. The message may also be null there, if parsing yields null and checkMessage turns it away. I state both on the constant and on the hook. The call goes after the existing log line and before the return, so the rejection itself is untouched.

Two comments become wrong and have to move with the code. The one on checkMessage says false is returned before any hook runs, which no longer holds. The one above the switch says an unknown state calls neither hook; that remains true of the switch itself, but it should point to where the drop is now reported. Existing subclasses need no change, because the default body is empty. An override that throws would let its exception out of handleIntent, as the existing hooks do.

A test should use a small subclass that records its hook calls, and run display states 0 to 5 with shouldProcess both true and false. It should pin that states 0 and 2 give either onMessageHandled or one drop with the process reason, that states 1 and 5 always give exactly one drop with the display-state reason, and that states 3 and 4 give none. A further case with checkMessage returning false should expect one drop with the check reason, no onMessageReceived, and a false result. Every case should also assert the return value, since that is what must not shift.

@@ -41,6 +41,22 @@
  * one subclass must agree on it.
  */
 public abstract class AbstractMessageHandler<T> implements MessageHandler {
+    /**
+     * Passed to onMessageDropped when checkMessage returned false. onMessageReceived has not run
+     * for such a message.
+     */
+    protected static final int DROP_REASON_CHECK = 1;
+    /**
+     * Passed to onMessageDropped when getDisplayState returned 1 or any value outside 0–4,
+     * whatever shouldProcess said.
+     */
+    protected static final int DROP_REASON_DISPLAY_STATE = 2;
+    /**
+     * Passed to onMessageDropped when the display state was 0 or 2, so the message would have been
+     * handled, but shouldProcess returned false.
+     */
+    protected static final int DROP_REASON_PROCESS = 3;
+
     /**
      * Maps power-of-two message-type codes to labels. handleIntent uses them only for its log
      * line. There are 19 keys from 2 to 524288, and 1 is not among them.
@@ -341,7 +357,8 @@
 
     /**
      * The default accepts every message whatever the sign. If an override returns false,
-     * handleIntent returns false before any hook runs.
+     * handleIntent calls onMessageDropped with DROP_REASON_CHECK and returns false. No other
+     * lifecycle hook runs for that message.
      */
     protected boolean checkMessage(T message, String sign) {
         return true;
@@ -438,6 +455,18 @@
     }
 
     /**
+     * Called at most once per message, when handleIntent gives the message up without running
+     * handleMessage, onMessageShown or onMessageSkipped. The default does nothing, and the hook
+     * has no influence on what handleIntent returns.
+     *
+     * @param message the parsed message; with DROP_REASON_CHECK it may be null, since
+     *                checkMessage also sees a null from parseMessage
+     * @param reason  one of DROP_REASON_CHECK, DROP_REASON_DISPLAY_STATE and DROP_REASON_PROCESS
+     */
+    protected void onMessageDropped(T message, int reason) {
+    }
+
+    /**
      * Its result is passed to checkMessage as the sign.
      */
     protected String getExtraSign(Intent intent) {
@@ -462,6 +491,7 @@
             T message = this.parseMessage(intent);
             if(!this.checkMessage(message, this.getExtraSign(intent))) {
                 DebugLogger.e(tag, decode(1481, 1501, 6233));
+                this.onMessageDropped(message, DROP_REASON_CHECK);
                 return false;
             } else {
                 DebugLogger.e(tag, decode(1501, 1525, 1238) + message);
@@ -470,7 +500,8 @@
                 boolean shouldHandle = true;
                 boolean consumed = false;
                 // For example, state 1 leaves consumed false, so handleIntent returns false. Any
-                // state outside 0–4, e.g. 5, likewise returns false and calls neither hook.
+                // state outside 0–4, e.g. 5, likewise returns false. Neither calls a hook inside
+                // the switch; both are reported to onMessageDropped further down.
                 switch(this.getDisplayState(message)) {
                     case 0:
                         stateLog = decode(1638, 1686, 887);
@@ -517,6 +548,14 @@
                     this.handleMessage(message, this.buildNotification(message));
                     this.onMessageHandled(message);
                     DebugLogger.e(tag, decode(1703, 1720, 6082));
+                } else if(!consumed) {
+                    // State 1 or an unknown state. This comes before the check below, so a message
+                    // that shouldProcess also rejects is still reported only once.
+                    this.onMessageDropped(message, DROP_REASON_DISPLAY_STATE);
+                } else if(shouldHandle) {
+                    // State 0 or 2, so only process can have failed. States 3 and 4 reach neither
+                    // branch, as their own hooks have already run.
+                    this.onMessageDropped(message, DROP_REASON_PROCESS);
                 }
 
                 // Does not depend on process. A state-0 message that shouldProcess rejects is
